The overflow button in the image viewer's top bar can never be pressed, so the "view note" and "delete" entries behind it are out of reach. Let people open that menu as soon as the image's note item is available. Until then the button should stay unavailable and look it, and a menu opened for one note item must not linger over another.

The bar draws the overflow button whenever `canDelete` is true, but the button's `enabled` argument comes from a local `enableMenu` that is fixed to `false`. The only thing that sets `showMoreOptions` to true here is that button's `onClick`, so the `DropdownMenu` never expands. The entries for viewing the note and deleting are written out and still unreachable. What they really depend on is `noteItem`, as the null check around them shows.

So I let `noteItem` decide. Setting the constant to `true` would be shorter, but it would allow a press while `noteItem` is null, and the menu would then open with nothing in it, as the comment there already admits. Hiding the button until the item arrives would make the bar shift once it does. Keeping the button in place and disabled until there is something to act on avoids both. The null check around the entries stays, because it is also what lets them read `noteItem.noteId` safely.

A disabled button should also look disabled. The button receives `topAppBarColors`, but its `Icon` sets `tint` explicitly to `MaterialTheme.colorScheme.primary`, so a disabled content colour never reaches the glyph. Dropping the tint would fix that, but it could also change the enabled colour, which I want to leave as it is. I choose the tint from the same condition instead: the theme's primary when the menu can open, and `AppPalette.md_theme_dark_outline` when it cannot.

Once the menu can open, its state needs more care. A plain `remember` would keep `showMoreOptions` true if the item changed or went away underneath an open menu, leaving it empty or pointing at a different note. Keying the `remember` on `noteItem` starts each item with a closed menu. The cost is that a refreshed item that no longer equals the old one also closes the menu, which I accept, since one more tap brings it back. The delete entry still hands `onDelete` to `onShowDeleteDialog`, so opening the menu deletes nothing by itself. As the entry has been unreachable from here, the dialog and the delete path behind it should be tried once on a device.

Take `canDelete = true` with `noteItem` null: at present the button is disabled yet drawn in the primary colour, and afterwards it is disabled and drawn in the outline colour. With `canDelete = true` and an item whose `noteId` is 42, a tap does nothing today; afterwards it opens both entries, and choosing the first navigates to `ThoughtEditRoute(noteId = 42)`. A Compose test should pin down both cases, and also that replacing the item with null while the menu is open closes it. With `canDelete = false` there is still no button at all.

@@ -164,7 +164,9 @@
     onShowDeleteDialog: (onConfirm: () -> Unit) -> Unit,
 ) {
     // The menu's open state survives recomposition but resets when AppBar leaves the composition.
-    var showMoreOptions by remember { mutableStateOf(false) }
+    // It is also keyed on the note item, so a menu opened for one item closes when that item
+    // changes or goes away.
+    var showMoreOptions by remember(noteItem) { mutableStateOf(false) }
     val navigator = LocalNavigator.current
     val topAppBarColors = IconButtonDefaults.iconButtonColors(
         containerColor = Color.Black,
@@ -222,7 +224,9 @@
         if (canDelete) {
             // The Box gives the DropdownMenu an anchor at the button's top-start corner.
             Box(contentAlignment = Alignment.TopStart) {
-                val enableMenu = false
+                // Every entry acts on the note item, so the menu can only be opened once there is
+                // one. Until then the button keeps its place in the bar but is disabled.
+                val enableMenu = noteItem != null
                 IconButton(
                     onClick = { showMoreOptions = true },
                     enabled = enableMenu,
@@ -231,14 +235,20 @@
                     Icon(
                         Icons.Outlined.MoreVert,
                         contentDescription = stringResource(R.string.image_more_options),
-                        tint = MaterialTheme.colorScheme.primary,
+                        // An explicit tint overrides the button's content colors, so the disabled
+                        // look has to be chosen here.
+                        tint = if (enableMenu) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            AppPalette.md_theme_dark_outline
+                        },
                     )
                     DropdownMenu(
                         expanded = showMoreOptions,
                         onDismissRequest = { showMoreOptions = false },
                     ) {
-                        // Both entries need the note item, so while noteItem is null the menu
-                        // opens empty.
+                        // Both entries need the note item. The button is disabled without one, so
+                        // the menu never opens empty.
                         if (noteItem != null) {
                             // Opens the note editor for the noteId of the note this image belongs
                             // to, then closes the menu.
